In MapRenderer, every queued add or remove works out its label text twice, once for the begin call and once for the end call, with a special case for empty names that changes nothing. Simplify this so each operation has one label, used unchanged at both ends even if the node's name changes in between. The text for named, empty and null names must stay the same.

Each branch of the switch builds a label from the entity's name, passes it to b.a, does its work, then builds the label again and passes it to b.b. That makes four copies of the same small conditional, two with the prefix for adds and two with the prefix for removes. The begin and end texts agree only because the copies happen to be written alike and because getName presumably answers the same both times. The existing comment even has to explain that the two are built the same way so that they match.

The conditional itself has no effect on the text. When the name is not empty, the prefix is concatenated with it; when it is empty, a new string holding just the prefix is made, which is what concatenating an empty name gives anyway. A node named pin yields "addEntity pin" today and yields the same from a plain concatenation. An empty name yields "addEntity " with its trailing space both ways. A null name goes through String.valueOf and becomes "null", so the label is "addEntity null", and string concatenation treats null identically. The remove branch behaves the same with its own prefix.

So I build the label once per branch, in a single local, and hand that local to both b.a and b.b. I considered a private helper taking a prefix and the entity, but once the redundant conditional is gone its body would be one concatenation, and calling it at both ends would still read the name twice. Each branch has its own block scope, so the local can carry the same name in both without clashing.

There is one small difference. Today getName is called a second time after the work is done, so a node whose name changes from pin to flag in between opens with "addEntity pin" and closes with "addEntity flag". With one local it closes with "addEntity pin", which is what a matched pair should do. I expect names are stable in practice, but whether attaching or detaching can alter a name still has to be checked; if it can, the new behaviour is the better one. The comment about building both names alike stops being true, so it now says that one label serves both calls, and it keeps the pin and empty-name examples.

Nothing changes for code that queues nodes. LabelBatcher, for instance, adds its batches with a null callback and removes them later, and neither call involves the label. A test should pin the text passed to b.a and b.b for a named, an empty and a null name, for both an add and a remove, and should check that a node renamed midway still gets the same text at both ends. The order of work between the two calls is not affected, because only the label construction around it is replaced.

@@ -393,17 +393,11 @@
                     {
                         SceneNode entity = (SceneNode) node.entity;
 
-                        // The begin and end names are built the same way so each pair matches: a
-                        // node named pin gives addEntity pin, and an empty name gives addEntity
-                        // with a trailing space.
-                        String beginName = String.valueOf(entity.getName());
-                        if (beginName.length() != 0) {
-                            beginName = "addEntity ".concat(beginName);
-                        } else {
-                            beginName = new String("addEntity ");
-                        }
-
-                        b.a(beginName);
+                        // Built once and passed to both the begin and end calls so each pair
+                        // matches: a node named pin gives addEntity pin, and an empty name gives
+                        // addEntity with a trailing space.
+                        String operationName = "addEntity " + entity.getName();
+                        b.a(operationName);
 
                         // Attach runs before the bin insert; only nodes with a transform are
                         // reported to the profiler, together with the add's callback.
@@ -416,28 +410,15 @@
                             }
                         }
 
-                        String endName = String.valueOf(entity.getName());
-                        if (endName.length() != 0) {
-                            endName = "addEntity ".concat(endName);
-                        } else {
-                            endName = new String("addEntity ");
-                        }
-
-                        b.b(endName);
+                        b.b(operationName);
                         break;
                     }
                 case 1:
                     {
                         SceneNode entity = (SceneNode) node.entity;
 
-                        String beginName = String.valueOf(entity.getName());
-                        if (beginName.length() != 0) {
-                            beginName = "removeEntity ".concat(beginName);
-                        } else {
-                            beginName = new String("removeEntity ");
-                        }
-
-                        b.a(beginName);
+                        String operationName = "removeEntity " + entity.getName();
+                        b.a(operationName);
 
                         // Uses false here, whereas onContextLost detaches queued removals with
                         // true; a removed node with a transform is reported through the profiler's
@@ -451,14 +432,7 @@
                             }
                         }
 
-                        String endName = String.valueOf(entity.getName());
-                        if (endName.length() != 0) {
-                            endName = "removeEntity ".concat(endName);
-                        } else {
-                            endName = new String("removeEntity ");
-                        }
-
-                        b.b(endName);
+                        b.b(operationName);
                     }
             }
         }
